When an account still due its post-login reminder must also accept updated terms, the reminder is put off and then never appears. It should appear once, when that login ends, including for Open SDK callers, whose login ends before the terms are handled.

Login results also outlive their login: a second account can pick up the first one's stored result or advertising consent status. Each login should start clean. Once a new one begins, the stored login result is empty until that login supplies its own, and fetching agreements without one should proceed on the server's answer alone instead of crashing.

The reminder decision sits in `judgeCommonAgreeNeedUpdate`. For a `userState` of 0 it asks `BaseUtil.isCommonAgreeNeedUpdate`. If no update is due it calls `mView.showNotification` on the spot, otherwise it sets `mNeedShowVerifyEmailDlgLater` to true. The name promises a later moment, but `loginSuccessCallback`, where a login finishes, goes straight from its log line to `handleCommonSuccessed` and never looks at that field. So the postponed reminder is a forgotten reminder.

The second problem comes from the same fields. The login result, the reminder flag, the agreement bundle, the birthday bundle, the login type and the save result all live on the presenter and share its lifetime. `getSiteIdForLogin` is where a login begins, and today it logs and goes directly to the site lookup without resetting any of them. The screen calls it with a user name and site id and also lets the user pick another history account, so one presenter can probably serve several logins.

These two have to be solved together. If I only make the end of a login read the flag, a user who abandons the terms for account A and then logs in with account B gets A's reminder on B's login. The flag is harmless today only because nobody reads it. Making it useful makes its lifetime matter.

The agreement bundle shows the leak most clearly. `mUpdateAgreementBundle` is created once with the presenter, and each successful fetch does `putAll` of the login result, perhaps a `putString` of `keyAdvertAgreeStatus`, then `putAll` of the server's answer. Nothing removes a key. Whatever one account contributes remains until a later call happens to write the same key.

I could clear each field by hand at the top of `getSiteIdForLogin`. That is short, but the next person to add a field has to remember to add it to the list, which is how this kind of leak starts. I prefer one small private object, `LoginAttempt`, that holds everything belonging to a single login. Starting a login then means assigning a new one, and a field added to it later is covered without further thought. It is created eagerly as well, so public methods called before the first login still find a non-null holder.

For the reminder, the cleanest place to show it is the start of `loginSuccessCallback`. The decision then shrinks to noting that a reminder is due when `userState` is 0. A login with nothing to accept reaches the callback in the same pass. One that waits for the terms reaches it when `dealAgreementUpdateSuccess` replays the stored result, which the screen calls when the update is done. Putting the display in `dealAgreementUpdateSuccess` instead would miss Open SDK callers, because their login result goes out at once and the terms are fetched afterwards.

Order matters for the case that already works. Today the notification comes before the login is reported as successful. If I show it before `mView.handleCommonSuccessed`, that order stays, and the screen still exists at that point even if finishing the login closes it. The name still comes from `mView.getUserName()`, read when the reminder appears, which is also what the callback uses for its preference key. The callback is public and could run twice for one login, so reading the flag also clears it, and the reminder appears once.

Take a concrete login: `userState` is 0 and the terms check returns true. Under the present lines the flag becomes true, `showNotification` is not called, and the callback finishes the login silently. Under the new lines `requestReminder` records the need, and when the callback runs `takeReminder` returns true and the notification appears. With `userState` 0 and no update due, both versions show it exactly once. With the default of -2, neither shows it.

Now two accounts on one presenter. Suppose A's fetch includes advertising and stores `keyAdvertAgreeStatus` as "1", and then B logs in with flags that do not include advertising, while neither B's login result nor the server's answer carries that key. Today B's agreement data still contains "1", because it is the same bundle. With a bundle built fresh for each answer the key is simply absent for B. That value describes a person's consent, so carrying it across accounts is worse than an untidy leftover.

I keep the merge order exactly: login result first, then the advertising status, then the server's keys, which win on a clash. The fallback to the country default when the agreements give no status stays, and so does writing `loginFromAgreement` as false into the server bundle before it is merged. I move this assembly into the attempt object because it is the one computation that needs the attempt's own login result, and having it in one method makes the order easy to check.

Resetting has a consequence I have to handle. `Bundle.putAll` throws on null, and the present code passes it whatever `getLoginSuccessBundle()` returns. After the change that is null from the start of a login until its result is stored, so a fetch in that window would crash where it used to merge an old account's data. Skipping the login part when there is none is the honest answer: the server's bundle is still complete in itself. `dealAgreementUpdateSuccess` probably needs nothing, since a missing result is a case it should already treat as an error; I still want to confirm that.

The agreement fetch is asynchronous, so `getUserAgrs` takes hold of the attempt when it sends the request, and the answer is merged with that attempt's login result. If another login starts in between, the old answer cannot combine with the new account's data. I do not go further and discard late answers: the progress dialog probably blocks the user from starting a second login meanwhile, and dropping callbacks would be a separate behaviour to decide on. The fingerprint engine's listener likewise keeps working on the current attempt.

For existing callers the signatures stay: `updateLoginType`, `updateLoginSuccessBundle`, `getLoginSuccessBundle` and `checkSaveAccount` keep their names and types and only store elsewhere. The visible difference is that `getLoginSuccessBundle` returns null after `getSiteIdForLogin` until the new result is in. The birthday branch still stores its bundle and returns. One smaller effect is that the terms check now runs once rather than twice for a `userState` of 0; it probably only evaluates its arguments, so the result should be the same.

Tests should use a mocked view and pin a few things. A `userState` of 0 with updated terms produces no `showNotification` until the login ends and exactly one afterwards, and an Open SDK start produces it immediately. A reminder left by an abandoned login must not appear for the next one. For agreements, two successive fetches with different flags should show no `keyAdvertAgreeStatus` in the second bundle, a clash between login and server keys should resolve to the server's value, and a fetch with no stored login result should still reach `startUpdateAgrs`.

@@ -6,8 +6,9 @@
  * the fingerprint login. The engine reports back through `mLoginByPasswordListener`. On success,
  * `onCloudLoginSuccess` checks whether the common agreement needs updating, and then either ends
  * the login through `loginSuccessCallback` or hands over to the agreement-update flow. State
- * passed between these steps is held in fields: the login-success bundle, the merged agreement
- * bundle and the save result.
+ * passed between these steps is held in one `LoginAttempt`: the login-success bundle, the
+ * pending reminder and the save result. `getSiteIdForLogin` replaces it whenever a login starts,
+ * so the result of an earlier account does not reach a later one.
  */
 package com.hihonor.hnid.ui.common.login.fingerprint;
 
@@ -72,45 +73,16 @@
     private UpdateAgreeEngine mUpdateAgreeEngine;
 
     /**
-     * Set to true only in `judgeCommonAgreeNeedUpdate`, when a user with `userState` 0 still has
-     * to accept updated common terms.
-     */
-    private boolean mNeedShowVerifyEmailDlgLater = false;
-
-    /**
-     * Written by `updateLoginType`, which the agreement-update branch calls with 1. Nothing shown
-     * here reads it back.
-     */
-    private int mLoginType;
-
-    /**
-     * Reused across `getUserAgrs` calls and never cleared here, so keys from an earlier call stay
-     * until a later `putAll` or `putString` overwrites them.
-     */
-    private Bundle mUpdateAgreementBundle = new Bundle();
-
-    /**
-     * Login result kept for later steps. It is set by `judgeCommonAgreeNeedUpdate`, merged into
-     * the agreement bundle by `getUserAgrs`, and replayed by `dealAgreementUpdateSuccess`.
-     */
-    private Bundle mLoginSuccessBundle;
+     * State of the current login. It is never null. `getSiteIdForLogin` puts a new object in
+     * place, and the steps that follow read and write that one.
+     */
+    private LoginAttempt mLoginAttempt = new LoginAttempt();
 
     /**
      * Runs use cases such as `QuickLoginAgrsCase` on the shared thread-pool scheduler.
      */
     private UseCaseHandler mUseCaseHandler = new UseCaseHandler(
             UseCaseThreadPoolScheduler.getInstance());
-
-    /**
-     * Result of the latest `checkSaveAccount` call. `loginSuccessCallback` reads it right after
-     * that call to decide whether the login can finish.
-     */
-    private boolean isSaveAccountSuccess;
-
-    /**
-     * 需要设置生日时暂存的登录结果
-     */
-    private Bundle mLoginSetBirthdaySaveBundle;
 
     /**
      * Receives every callback from `LoginByPasswordEngine`. It must be a field, not a local,
@@ -309,14 +281,9 @@
         bundle.getString("flag");
 
         if (userState == 0) {
-            // For `userState` 0, the same agreement check decides whether the reminder is shown
-            // now or put off until after the agreement update.
-            if (BaseUtil.isCommonAgreeNeedUpdate(agrFlags, countryISOcode, true)) {
-                mNeedShowVerifyEmailDlgLater = true;
-            }
-            else {
-                mView.showNotification(mContext, mView.getUserName());
-            }
+            // The reminder is only noted here. `loginSuccessCallback` shows it when the login
+            // ends, which is either in this call or after the agreement update.
+            mLoginAttempt.requestReminder();
         }
         if (BaseUtil.isCommonAgreeNeedUpdate(agrFlags, countryISOcode, true)) {
             LogX.i(TAG, "user need to agree new term after logined", true);
@@ -355,7 +322,7 @@
         // here calls `onCloudLoginSuccess` afterwards.
         if (BaseUtil.isNeedSetBirthday(flag)) {
             LogX.i(TAG, "need SetBirthday", true);
-            mLoginSetBirthdaySaveBundle = bundle;
+            mLoginAttempt.setBirthdayBundle = bundle;
             return;
         }
         onCloudLoginSuccess(bundle);
@@ -534,17 +501,18 @@
      * invalid account with `needSave` false leaves the result false.
      */
     public void checkSaveAccount(final Bundle bundle, boolean needSave) {
-        isSaveAccountSuccess = false;
+        mLoginAttempt.accountSaved = false;
         HnAccount account = HnAccount.buildHnAccount(bundle);
         if (account.isValidHnAccount() && BaseUtil.checkHasAccount(mContext)) {
-            isSaveAccountSuccess = true;
-        }
-        if (!isSaveAccountSuccess && needSave) {
-            isSaveAccountSuccess = HnIDMemCache.getInstance(mContext.getApplicationContext())
+            mLoginAttempt.accountSaved = true;
+        }
+        if (!mLoginAttempt.accountSaved && needSave) {
+            mLoginAttempt.accountSaved = HnIDMemCache
+                    .getInstance(mContext.getApplicationContext())
                     .saveHnAccount(account,
                             bundle.getBoolean("isFromChooseAccount", false));
         }
-        LogX.i(TAG, "isSaveAccountSuccess:" + isSaveAccountSuccess, true);
+        LogX.i(TAG, "isSaveAccountSuccess:" + mLoginAttempt.accountSaved, true);
     }
 
     @Override
@@ -601,23 +569,28 @@
     }
 
     /**
-     * Finishes a login. The success is reported, the account is saved if needed, and the stored
-     * preference entry keyed by the user name is removed. `dealLoginFinish` is called only with a
-     * non-null bundle and a saved account. Otherwise the progress dialog closes and the UI is
-     * refreshed for the logged-in state.
+     * Finishes a login. A reminder noted for this login is shown first, and only once. Then the
+     * success is reported, the account is saved if needed, and the stored preference entry keyed
+     * by the user name is removed. `dealLoginFinish` is called only with a non-null bundle and a
+     * saved account. Otherwise the progress dialog closes and the UI is refreshed for the
+     * logged-in state.
      */
     public void loginSuccessCallback(Bundle bundle) {
         LogX.i(TAG, "enter loginSuccessCallback", true);
+        // This comes before `dealLoginFinish`, which may close the screen.
+        if (mLoginAttempt.takeReminder()) {
+            mView.showNotification(mContext, mView.getUserName());
+        }
         mView.handleCommonSuccessed(bundle);
         checkSaveAccount(bundle, true);
         if (AccountInfoPreferences.getInstance(mContext)
                 .containsKey(mView.getUserName())) {
             AccountInfoPreferences.getInstance(mContext).deleteKey(mView.getUserName());
         }
-        LogX.i(TAG, "isSaveAccountSuccess:" + isSaveAccountSuccess + " isFromChooseAccount:"
-                        + false,
+        LogX.i(TAG, "isSaveAccountSuccess:" + mLoginAttempt.accountSaved
+                        + " isFromChooseAccount:" + false,
                 true);
-        if (bundle != null && isSaveAccountSuccess) {
+        if (bundle != null && mLoginAttempt.accountSaved) {
             mView.dealLoginFinish(bundle);
 
         }
@@ -683,6 +656,9 @@
     @Override
     public void getSiteIdForLogin(final String userName, String loginAccout, final int siteID) {
         LogX.i(TAG, " getSiteIdForLogin --- ", true);
+        // Every login starts here. The new object drops the login result and any reminder that an
+        // earlier login left behind.
+        mLoginAttempt = new LoginAttempt();
         mGetSiteIdInfoEngine.getSiteIdWithUserInfo(null, userName, loginAccout, "1", false,
                 new ResultCallback9() {
                     @Override
@@ -705,6 +681,9 @@
     public void getUserAgrs(String siteId, HnAccount curHnAccount, String mAgrFlags,
             String ageGroupFlag) {
         LogX.i(TAG, "getUserAgrs", true);
+        // Held from the time of the request, so the answer is merged with the login it was sent
+        // for, even if another login starts in between.
+        final LoginAttempt attempt = mLoginAttempt;
         String oauth = mView.getSiteDomain();
         int siteIdNotLoginIn = mView.getSiteIdNotLoginIn();
         mUpdateAgreeEngine.getAgrsForBaseLogin(siteId, false, oauth, siteIdNotLoginIn, curHnAccount,
@@ -734,33 +713,12 @@
                         boolean isNeedUserInfo = AgreementPrefs
                                 .isAgeAgreementMissing(curServerAgreements);
 
-                        mUpdateAgreementBundle.putAll(getLoginSuccessBundle());
-
-                        /* 判断是否包含广告协议升级场景 */
-                        if (null != curServerAgreements && isAdvertInlued) {
-                            LogX.i(TAG, "isAdvertInclude is true ", true);
-                            String advertAgreeStatus = Agreement
-                                    .getAdvertAgreeStatus(curServerAgreements);
-                            // When the server agreements give no advertising status, the default
-                            // for the account's country is used instead.
-                            if (TextUtils.isEmpty(advertAgreeStatus)) {
-                                advertAgreeStatus = SiteCountryDataManager.getInstance()
-                                        .getDefaultAdvertState(
-                                                curHnAccount.getIsoCountryCode());
-                            }
-                            mUpdateAgreementBundle.putString(
-                                    "keyAdvertAgreeStatus",
-                                    advertAgreeStatus);
-                        }
-
-                        bundle.putBoolean("loginFromAgreement", false);
-                        // The server bundle is merged last, so its keys overwrite any matching
-                        // keys from the login bundle.
-                        mUpdateAgreementBundle.putAll(bundle);
-                        mUpdateAgreeEngine.setUpdateAgreementBundle(mUpdateAgreementBundle);
+                        Bundle updateAgreementBundle = attempt.buildUpdateAgreementBundle(
+                                bundle, curServerAgreements, curHnAccount, isAdvertInlued);
+                        mUpdateAgreeEngine.setUpdateAgreementBundle(updateAgreementBundle);
 
                         // 开始更新协议
-                        startUpdateAgrs(mUpdateAgreementBundle, curHnAccount, isNeedUserInfo,
+                        startUpdateAgrs(updateAgreementBundle, curHnAccount, isNeedUserInfo,
                                 ageGroupFlag);
                     }
                 });
@@ -784,18 +742,104 @@
     }
 
     public void updateLoginType(int type) {
-        mLoginType = type;
+        mLoginAttempt.loginType = type;
     }
 
     public void updateLoginSuccessBundle(Bundle bundle) {
         LogX.i(TAG, "enter updateLoginSuccessBundle", true);
-        mLoginSuccessBundle = bundle;
-    }
-
+        mLoginAttempt.successBundle = bundle;
+    }
+
+    /**
+     * Returns the result of the current login. It is null from the start of a login until
+     * `updateLoginSuccessBundle` stores the result.
+     */
     @Override
     public Bundle getLoginSuccessBundle() {
         LogX.i(TAG, "enter getLoginSuccessBundle", true);
-        return mLoginSuccessBundle;
+        return mLoginAttempt.successBundle;
+    }
+
+    /**
+     * State of a single login. Each login gets its own object, so a value stored here never has
+     * to be cleared for the next account.
+     */
+    private static final class LoginAttempt {
+        /**
+         * Login result kept for later steps. It is set by `updateLoginSuccessBundle`, merged into
+         * the agreement data, and replayed by `dealAgreementUpdateSuccess`.
+         */
+        Bundle successBundle;
+
+        /**
+         * 需要设置生日时暂存的登录结果
+         */
+        Bundle setBirthdayBundle;
+
+        /**
+         * Written by `updateLoginType`, which the agreement-update branch calls with 1.
+         */
+        int loginType;
+
+        /**
+         * Result of the latest `checkSaveAccount` call. `loginSuccessCallback` reads it right
+         * after that call to decide whether the login can finish.
+         */
+        boolean accountSaved;
+
+        /**
+         * True from `requestReminder` until `takeReminder` hands the reminder out.
+         */
+        private boolean reminderPending;
+
+        /**
+         * Notes that the user has to be reminded when this login ends.
+         */
+        void requestReminder() {
+            reminderPending = true;
+        }
+
+        /**
+         * Tells whether a reminder is due, and clears it so that it is shown only once.
+         */
+        boolean takeReminder() {
+            boolean pending = reminderPending;
+            reminderPending = false;
+            return pending;
+        }
+
+        /**
+         * Builds the data for the agreement update in a new bundle, so no key of an earlier
+         * request is carried over. Without a stored login result, the data consists of the
+         * server's answer and the advertising status only.
+         */
+        Bundle buildUpdateAgreementBundle(Bundle serverBundle,
+                ArrayList<Agreement> serverAgreements, HnAccount hnAccount,
+                boolean isAdvertIncluded) {
+            Bundle updateAgreementBundle = new Bundle();
+            if (successBundle != null) {
+                updateAgreementBundle.putAll(successBundle);
+            }
+
+            /* 判断是否包含广告协议升级场景 */
+            if (null != serverAgreements && isAdvertIncluded) {
+                LogX.i(TAG, "isAdvertInclude is true ", true);
+                String advertAgreeStatus = Agreement.getAdvertAgreeStatus(serverAgreements);
+                // When the server agreements give no advertising status, the default for the
+                // account's country is used instead.
+                if (TextUtils.isEmpty(advertAgreeStatus)) {
+                    advertAgreeStatus = SiteCountryDataManager.getInstance()
+                            .getDefaultAdvertState(hnAccount.getIsoCountryCode());
+                }
+                updateAgreementBundle.putString("keyAdvertAgreeStatus", advertAgreeStatus);
+            }
+
+            serverBundle.putBoolean("loginFromAgreement", false);
+            // The server bundle is merged last, so its keys overwrite any matching keys from the
+            // login bundle.
+            updateAgreementBundle.putAll(serverBundle);
+            return updateAgreementBundle;
+        }
     }
 
 }
